The link payload carries shops, activities, goods SPUs, distribution SPU goods and goods. Each kind names its code, its title and its picture differently, so any screen that only wants to show or identify an entry needs five separate branches, plus its own handling of absent lists and blank strings.

We want to read the code, title and picture of any entry in the same way, whatever its kind, and to walk all entries of a payload as one list. Blank values should count as missing, and a video must never be offered as a picture. Existing fields and their defaults must stay as they are.

SocietyLinkGoodsListBean holds one list per kind of linkable entry, and the entry types have nothing in common. A Shop carries shopName, managementEntityCode and logoResUrl. A GoodsSpu has mainPicUrl for the same purpose as logoResUrl, and an Activity has no picture field at all, only mediaType and mediaRes. None of the classes has a supertype, so the compiler cannot treat a Shop and a GoodsSpu alike even where a caller needs the same three facts from both.

The dialog's state holder keeps a separate page state for each of the five kinds and pulls the matching list out of the response with an extractor. That works for loading, but a row that shows a picture and a title probably has to be written or parameterised once per kind. The knowledge of which field is the title belongs next to the fields, because that is where a renamed field or a new kind would be noticed.

I therefore want a small interface, LinkItem, nested in the bean, with linkCode, linkTitle and linkImageUrl, and each of the five types implements it. The obvious alternative is to rename the fields to common names. I reject that because the names most likely match the JSON keys, and callers read them. A mapping function with a when over five types would also work, but it would sit apart from the fields, and without a sealed parent it would need an else branch that hides a forgotten kind. With an interface, a type that claims to be a LinkItem does not compile until it supplies all three values.

The prefix on the member names is deliberate. Goods already has code, name and coverUrl, and Activity has name, so an interface member with one of those names would collide with a constructor property or silently take it over. With the link prefix, every existing property keeps its name, type and default, and the new members only read from them.

All the new members are computed getters without backing fields. Nothing extra is stored in an instance, the constructors keep their parameters, and the equals and copy that the data classes generate still depend only on the constructor properties. A field-based JSON converter has nothing new to fill. If the project's converter works from getters instead, the extra properties would matter only when the bean is written out, and it is used as a response; that is still worth a quick check.

Blank strings need one rule. Today Shop(shopName = " ") gives a shopName of one space, so a fallback written with the elvis operator never applies and the row shows an empty title. Under the new lines, linkTitle for that shop is null, while shopName still returns the space. In the same way, DisSpuGoods(goodsImage = "") gives a null linkImageUrl, so one null check covers every kind. A file-private nullIfBlank extension holds this rule, so the five types cannot drift apart.

Activity is the only kind whose picture takes some thought. The comment on mediaType names two values, video and img, and mediaRes is a list of resources with a path each. Simply taking the first path would hand a video file to an image loader. I return a path only when mediaType is exactly "img", and then the first one that is not blank. For mediaType "img" with the paths "" and "a.png", linkImageUrl is "a.png". For "video" with the path "b.mp4" it is null, and the same holds when mediaType is null or an unknown value, since guessing there is worse than showing a placeholder.

For the activity's code I use contentCode rather than activityCode, because contentCode is the one annotated as the activity's code. I do not fall back from one to the other: the caller could not tell which of the two it received. Whether the server expects this value when a link is submitted still has to be confirmed before anyone sends linkCode back.

On the bean itself, linkItems joins the five lists in the order shop, activity, goodsSpu, disSpuGoods, goods. A null list is skipped. With shop = null and one entry in goods, the result is a list of exactly that entry, and a default bean gives an empty list. The individual lists stay nullable, because the existing extractors return a nullable list and may distinguish null from empty. total stays a separate field, and I note in the comment that it need not equal the size of linkItems, since a paged response would normally count more than it carries.

Tests should pin the mapping of all three members for each kind, because swapping two String fields would compile without complaint. They should also cover a blank value turning into null, the img and video cases of an activity, an img activity with a null mediaRes, and the order of linkItems with one list set to null. The existing page states and extractors need no change, as each list keeps its element type.

@@ -15,6 +15,23 @@
     val total: Int? = 0
 ) {
     /**
+     * All entries of the payload, in the order of the fields above. A null list counts as empty.
+     * [total] is a separate field and need not match the size of this list.
+     */
+    val linkItems: List<LinkItem>
+        get() = listOfNotNull<List<LinkItem>>(shop, activity, goodsSpu, disSpuGoods, goods).flatten()
+
+    /**
+     * What all five kinds of entry have in common. Each value is null when it is missing or blank
+     * in the payload.
+     */
+    interface LinkItem {
+        val linkCode: String?
+        val linkTitle: String?
+        val linkImageUrl: String?
+    }
+
+    /**
      * All Shop fields default to null, so a missing score is null rather than zero.
      */
     data class Shop(
@@ -22,7 +39,11 @@
         val managementEntityCode: String? = null,
         val logoResUrl: String? = null,
         val score: Float? = null
-    )
+    ) : LinkItem {
+        override val linkCode: String? get() = managementEntityCode.nullIfBlank()
+        override val linkTitle: String? get() = shopName.nullIfBlank()
+        override val linkImageUrl: String? get() = logoResUrl.nullIfBlank()
+    }
 
 
     data class Activity(
@@ -35,7 +56,21 @@
         val address: String? = null, //活动地址
         val mediaType: String? = null, //多媒体素材 视频 图片（video img）
         val mediaRes: List<MediaResItem>? = null, //多媒体素材资源清单
-    ) {
+    ) : LinkItem {
+        override val linkCode: String? get() = contentCode.nullIfBlank()
+        override val linkTitle: String? get() = name.nullIfBlank()
+
+        /**
+         * The first usable path of an "img" activity. Any other media type, such as "video", has
+         * no picture to offer.
+         */
+        override val linkImageUrl: String?
+            get() = if (mediaType == "img") {
+                mediaRes?.firstNotNullOfOrNull { it.path.nullIfBlank() }
+            } else {
+                null
+            }
+
         /**
          * This is a plain class with mutable fields, so it gets no generated equals, hashCode or
          * copy.
@@ -60,7 +95,11 @@
         val carryNum: Int? = null,
         val commission: String? = null,
         val commissionRate: Double? = null
-    )
+    ) : LinkItem {
+        override val linkCode: String? get() = spuCode.nullIfBlank()
+        override val linkTitle: String? get() = spuName.nullIfBlank()
+        override val linkImageUrl: String? get() = mainPicUrl.nullIfBlank()
+    }
 
     /**
      * Unlike the other nested types, these fields default to empty strings and zeros.
@@ -75,7 +114,11 @@
         val maxCommissionRate: Double? = 0.0,
         val orderCount: Int? = 0,
         val promoterCount: Int? = 0
-    )
+    ) : LinkItem {
+        override val linkCode: String? get() = disSpuCode.nullIfBlank()
+        override val linkTitle: String? get() = goodsName.nullIfBlank()
+        override val linkImageUrl: String? get() = goodsImage.nullIfBlank()
+    }
 
     /**
      * This is also a plain class, not a data class, and price is kept as a String.
@@ -88,5 +131,14 @@
         val type: Int? = null,  //类型 0 商品类型 1 票务类型
         val circulation: Int? = null,
         val species: Int? = null //当类型为票务的时候需要使用
-    )
+    ) : LinkItem {
+        override val linkCode: String? get() = code.nullIfBlank()
+        override val linkTitle: String? get() = name.nullIfBlank()
+        override val linkImageUrl: String? get() = coverUrl.nullIfBlank()
+    }
 }
+
+/**
+ * Treats an empty or whitespace-only string like a missing one.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
